When several parameter overrides in this action have values that cannot be parsed, the run stops at the first one, so a user fixes and reruns once per bad value. Every override should be tried, and all failures reported in one exception. A lone failure keeps its present text, and any failure still leaves the project's registry untouched.

The closing summary also lists every pair as if it took effect. It should mark overrides that created a new parameter, were skipped for lack of a name, or were replaced by a later override of the same parameter. Other summary lines stay as they are.

The override loop in execute is a forEach that calls addParamOverride for each entry of paramOverrides against registryClone. When a value does not parse, addParamOverride turns the ContextException into an ActionException that starts with the parameter name. Nothing inside the loop catches it, so it leaves the forEach, then the lambda passed to project.execute, and finally execute itself, whose catch blocks rethrow it unchanged.

That is safe for the project, because the assignment to reportStore.workflow.parametersRegistry comes after the loop and is never reached. It is poor for the person who wrote the list, though. Each run reveals exactly one bad value, although every other override could have been checked against the same clone at no risk.

The summary has a different weakness. Once project.execute returns, it walks paramOverrides again and prints the name, strings[2] and the new value for each entry. It consults the input list, not what happened. An override with a null name does nothing, since addParamOverride returns at once, yet it still gets a line. Two overrides of the same parameter get two equal-looking lines although only the later value survives.

Both problems share one cause: addParamOverride returns void, so its caller learns nothing except that an exception was or was not thrown. I want each application to yield a small outcome holding the name, the value, the AppParameter it touched and what became of it. The loop then collects outcomes and failures, and the summary reads the outcomes.

addParamOverride is public and static, so other code may call it directly. I keep its signature, its void return and its behaviour of throwing on the first bad value, and make it a thin wrapper around a private method that returns the outcome. The lookup, the creation of a missing parameter and the parsing stay in that one private method, so the two routes cannot drift apart.

An alternative is a separate validation pass before the clone is touched. The only check available in this code is setValueFromString itself, which modifies the parameter, so validating would mean a second clone and doing all the work twice. The clone already serves as a scratch copy: I can apply everything to it, gather the failures, and throw before the assignment. The guarantee about the original registry then rests on the same ordering as today.

Take two existing parameters, timeout and retries, which both expect numbers, with overrides timeout to "abc" and retries to "x". Under the present lines the exception names timeout only, and retries is never tried. Under the new lines both are tried and the exception starts with "2 parameter overrides could not be applied:", followed by one line for timeout and one for retries. If only timeout is bad, the very same ActionException is rethrown, so its text and stack trace are what they are now.

For the combined text I use getMessage of each collected exception, which is probably just the string given to the constructor; that is worth confirming against ActionException. I also attach the individual exceptions as suppressed ones, so their stack traces are not lost. Only ActionException is collected. Any other RuntimeException points to a defect rather than a bad value, so it still ends the loop immediately.

For the summary, take an existing parameter region and the overrides region to "eu", a null name with "5", and region to "us". Today this gives three plain lines, region with eu, null with 5 and region with us, which reads as if all three applied. With the outcomes, the first line ends in " (replaced by a later override)", the second in " (skipped: no parameter name)", and the third is printed exactly as now. An override that simply sets an existing parameter gets an empty note, so the common case does not change at all.

To decide whether one override replaces another I compare the AppParameter objects, not the names. How findParam matches names is its own business, and if it ignores case, for example, a comparison of strings here would give the wrong answer. Identity should be reliable, because setValueFromString is called on the object findParam returns and the registry must hold that same object for the new value to stick. An IdentityHashMap walked from the last outcome backwards finds the winner for each parameter in one pass.

One case needs care: the first override creates a parameter and a second one then sets it. Taken separately, the first is new and the second is an ordinary change. If the first is merely marked as replaced, the summary no longer says that the parameter is new. I therefore pass the new-parameter note on to the winning outcome, so the surviving line carries " (new parameter)".

A bad value still fails the run when a later override of the same parameter is valid. That is what happens today, and a value that cannot be parsed is most likely a mistake in the list even if it would be overwritten. The list of outcomes is declared outside the lambda because the summary needs it, and it is cleared when the overrides start being applied. If project.execute ever ran its body more than once, the summary would otherwise show doubled lines; I do not know that it does, but the call is cheap. One visible side effect remains: since overrides after a failure are now processed, whatever is written to debugWriter for them probably appears before the exception.

The settings class in com.quarelia.entity copies paramOverrides in both directions, so the field must keep its name, type and meaning. I add no new bean field: the outcomes exist only during a single execute and do not belong in anything that gets copied or saved. The comments that describe the loop and the summary have to be brought in line with the new behaviour, and the note on the list should state that the last entry for a parameter counts.

Tests should pin down several things. Two unparsable values give one exception naming both parameters in list order, with both attached as suppressed, and the workflow still holds its original registry object. One unparsable value gives the same message as now, even when valid overrides follow it. A null name, a repeated existing parameter and a repeated missing parameter each produce the expected notes, and a plain override of an existing parameter prints a line without any note. A direct call to addParamOverride with a bad value should still throw at once.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of parameter name/value overrides to a project's workflow parameter registry as
  * one IOX sub-action. execute logs an optional title and returns early on an empty list.
- * Otherwise, inside project.execute, it clones the registry, feeds each override through
- * addParamOverride into the clone, and swaps the clone in before logging each pair.
+ * Otherwise, inside project.execute, it clones the registry, applies every override to the clone
+ * and swaps the clone in only if none failed; all failures of a run are reported together.
+ * Afterwards it logs each pair and notes which were new, skipped or replaced by a later one.
  * addParamOverride either appends a new parameter or parses the value into an existing one. The
  * copy constructor, copyFieldsFrom, copy, equality and hashCode extend the superclass bean
  * behaviour to the paramOverrides list.
@@ -32,13 +33,17 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @TypeInfo("IOXFileActionEditParamAction")
 public class IOXFileActionEditParamAction extends IOXFileSubAction
 {
   /**
    * Starts empty; execute treats an empty list as nothing to do, while copying, equality and
-   * hashing also accept null.
+   * hashing also accept null. Entries are applied in list order, so the last entry for a
+   * parameter is the one that counts.
    */
   public ArrayList<SchedulerEditParam> paramOverrides = new ArrayList<SchedulerEditParam>();
 
@@ -68,20 +73,24 @@
     }
 
 
-    // Overrides are written into a clone of the workflow's registry, each at RunFlags.PROJECT; if
-    // any override throws, the assignment that installs the clone is skipped and the original
-    // registry stays in place.
+    // Filled inside project.execute with one outcome per override, then read by the summary.
+    List<OverrideOutcome> outcomes = new ArrayList<OverrideOutcome>();
+
+    // Overrides are written into a clone of the workflow's registry, each at RunFlags.PROJECT.
+    // applyOverrides tries all of them and throws afterwards if any failed; the assignment that
+    // installs the clone is then skipped and the original registry stays in place.
     try { project.execute((ReportStore reportStore) -> {
             FormatSettings formatOptions = project.getOptions();
             ParamRegistry registryClone = BeanUtils3.cloneRegistry(reportStore.workflow.parametersRegistry);
-            paramOverrides.forEach((override) -> {addParamOverride(debugWriter, formatOptions, registryClone, override.name, override.newValue, RunFlags.PROJECT);});
+            applyOverrides(debugWriter, formatOptions, registryClone, outcomes);
             reportStore.workflow.parametersRegistry = registryClone;
         });
     // The summary is printed after project.execute returns, with one line per override: the name,
-    // a separator string, then the new value.
+    // a separator string, the new value, then a note unless an existing parameter was simply set.
+    markSuperseded(outcomes);
     debugWriter.println(strings[6]);
-    paramOverrides.forEach((override) -> {
-        debugWriter.println(override.name + strings[2] + override.newValue);
+    outcomes.forEach((outcome) -> {
+        debugWriter.println(outcome.name + strings[2] + outcome.newValue + outcome.result.note);
         });
     } catch (ActionException ex) {
       // Both catch blocks rethrow the exception unchanged.
@@ -91,9 +100,37 @@
     }
   }
   
+  /**
+   * Applies every override to the given registry and records the outcomes in list order. A failed
+   * override does not stop the later ones; the failures are thrown together at the end.
+   */
+  private void applyOverrides(PrintWriter debugWriter, FormatSettings formatOptions, ParamRegistry registry, List<OverrideOutcome> outcomes) throws ActionException {
+    // Start afresh, so that the outcomes always describe this registry only
+    outcomes.clear();
+    List<ActionException> failures = new ArrayList<ActionException>();
+    for (SchedulerEditParam override : paramOverrides) {
+      try {
+        outcomes.add(applyParamOverride(debugWriter, formatOptions, registry, override.name, override.newValue, RunFlags.PROJECT));
+      } catch (ActionException ex) {
+        failures.add(ex);
+      }
+    }
+    if (!failures.isEmpty()) throw combineFailures(failures);
+  }
+
+  /**
+   * Applies a single override to the registry and throws at once if its value cannot be parsed.
+   */
   public static void addParamOverride(PrintWriter debugWriter, FormatSettings formatOptions, ParamRegistry registry, String paramName, String newValue, RunFlags storageLevel) throws ActionException {
-    // A null name is skipped without logging, so such an override has no effect.
-    if (paramName == null) return;
+    applyParamOverride(debugWriter, formatOptions, registry, paramName, newValue, storageLevel);
+  }
+
+  /**
+   * Does the work of addParamOverride and tells the caller what became of the override.
+   */
+  private static OverrideOutcome applyParamOverride(PrintWriter debugWriter, FormatSettings formatOptions, ParamRegistry registry, String paramName, String newValue, RunFlags storageLevel) throws ActionException {
+    // A null name has no effect on the registry and is not logged here; the outcome records it.
+    if (paramName == null) return new OverrideOutcome(paramName, newValue, null, OverrideResult.SKIPPED);
 
     // Search for existing param
     AppParameter param = registry.findParam(paramName);
@@ -112,7 +149,7 @@
       // A missing parameter is appended with the given storage level and its raw string wrapped in
       // a DefaultParameterValue; this path does not parse the string.
       registry.params.add(newParam);
-      return;
+      return new OverrideOutcome(paramName, newValue, newParam, OverrideResult.ADDED);
     }
   
     // Take the value from the override
@@ -122,6 +159,45 @@
       param.setValueFromString(newValue, formatOptions);
     } catch (ContextException ex) {
       throw new ActionException(paramName +" "+MessageFormatter.lookup(strings[1])+""+ex.getDetailedMessage());
+    }
+    return new OverrideOutcome(paramName, newValue, param, OverrideResult.CHANGED);
+  }
+
+  /**
+   * Turns the collected failures into the exception to throw. A single failure is returned as it
+   * is; several become one exception with a line for each, in list order.
+   */
+  private static ActionException combineFailures(List<ActionException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" parameter overrides could not be applied:");
+    for (ActionException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+    }
+    ActionException combined = new ActionException(message.toString());
+    // Keep the individual stack traces
+    for (ActionException failure : failures) {
+      combined.addSuppressed(failure);
+    }
+    return combined;
+  }
+
+  /**
+   * Marks each outcome whose parameter was set again by a later override. Parameters are compared
+   * by identity, so the registry alone decides which names mean the same parameter.
+   */
+  private static void markSuperseded(List<OverrideOutcome> outcomes) {
+    Map<AppParameter, OverrideOutcome> winners = new IdentityHashMap<AppParameter, OverrideOutcome>();
+    // Walk backwards: the first outcome met for a parameter is the one that counts
+    for (int i = outcomes.size() - 1; i >= 0; i--) {
+      OverrideOutcome outcome = outcomes.get(i);
+      if (outcome.param == null) continue;
+      OverrideOutcome winner = winners.putIfAbsent(outcome.param, outcome);
+      if (winner == null) continue;
+      // The parameter is still new to the project, so the surviving line has to say so
+      if (outcome.result == OverrideResult.ADDED) winner.result = OverrideResult.ADDED;
+      outcome.result = OverrideResult.SUPERSEDED;
     }
   }
   
@@ -306,4 +382,42 @@
   private static <T extends Exception> T unwrap(T ex) {
     return ex;
   }
+
+  /**
+   * What became of an override, with the note that ends its line in the summary.
+   */
+  private enum OverrideResult
+  {
+    CHANGED(""),
+    ADDED(" (new parameter)"),
+    SKIPPED(" (skipped: no parameter name)"),
+    SUPERSEDED(" (replaced by a later override)");
+
+    final String note;
+
+    OverrideResult(String note)
+    {
+      this.note = note;
+    }
+  }
+
+  /**
+   * Record of one applied override. It lives only as long as a single execute call.
+   */
+  private static class OverrideOutcome
+  {
+    final String name;
+    final String newValue;
+    // The parameter that was added or set, or null if the override was skipped
+    final AppParameter param;
+    OverrideResult result;
+
+    OverrideOutcome(String name, String newValue, AppParameter param, OverrideResult result)
+    {
+      this.name = name;
+      this.newValue = newValue;
+      this.param = param;
+      this.result = result;
+    }
+  }
 }
